LDAP tables with many entries cannot be used on a directory server that limits how many entries one search may return. Reading the table and deleting it each ask for the whole container in a single search, so the server refuses once the container outgrows its limit. Administrators should be able to set directorytable.ldap.pagesize to a positive number, so that these searches fetch the entries in portions of that size and still yield the complete result. If the setting is absent, or is not a positive number, everything must work as it does today.

Both places that list a container do it with one call to the SDK's search method and take everything from the single SearchResult that comes back. Reading uses SearchScope.ONE with the table's columns. Deleting uses SearchScope.SUB with the attribute list "1.1", which asks for no attributes, only names. Neither puts any control on the request, so the server has to deliver the whole container in one answer or refuse.

Many directory servers refuse. They commonly cap the entries returned by one search, often at 500 or 1000, and end a larger one with the result code for an exceeded size limit, which is 4. The SDK reports that as an exception from the search call, so the loops over getSearchEntries never start. For a reader the table is then probably indistinguishable from an empty one, and a large table cannot be deleted at all, because its names are never collected.

Take a container with 2500 entries on a server that allows 1000 per search. Under the present lines the read sends one request, the server stops with code 4, the search throws and no row reaches s.entries. With directorytable.ldap.pagesize at 500 the new code sends five requests, each answered with 500 entries, and stops when the returned cookie is empty. The loop then hands 2500 entries to entryToArray, in the order the server gives them.

The standard answer is the simple paged results control, and the SDK already in use has a class for it, so nothing new is needed at build time. The server returns a cookie with every page, the client sends it back to get the next one, and an empty cookie marks the end. The alternative, slicing the container with cleverer filters on the client, would need knowledge of the attribute values and would change what callers' filters mean.

I put the paging into one private method, ldapSearchPages, which takes the connection, base, scope, filter and attributes and returns a complete list of entries. The two searches differ only in those arguments, and neither has any reason to know about cookies. A separate loop in each would be the same dozen lines twice, with two chances to get the end condition wrong. Both call sites keep their loops over SearchResultEntry, so what happens to each entry is untouched.

Collecting every page before returning is deliberate. If the third page fails, the exception leaves the method and the pages already fetched are dropped, so no caller ever sees half a table as if it were the whole. For deletion this matters more: no name reaches dns until all are known, and the step that puts the deepest entries first needs the full set anyway. Deleting page by page would try to remove a parent while its children wait on a later page, and would change the very result the cookie points into.

The price is memory, since the client still holds all entries at once. That is no worse than now, where the single SearchResult holds them as well. Fetching pages lazily as rows are consumed would save some of it, but it would leave a half-read search tied to the connection between calls and let errors surface in the middle of iteration. I see no need for that in order to get past a size limit.

The control goes out as not critical. A server that does not know it may then ignore it and answer the plain search, in which case SimplePagedResultsControl.get returns null and the loop ends after one round with whatever was delivered. A critical control would make such a server reject a search that works today. Someone who sets a page size on a server without paging gains nothing, but loses nothing either.

The end condition needs care in one more case. When the number of entries is an exact multiple of the page size, a server may only notice the end on the next request, so it can return a cookie with the last full page and then an empty page. Because the loop looks at moreResultsToReturn and not at how many entries a page held, 1000 entries in pages of 500 come out as 1000 whether the server needs two rounds or three.

I make this a setting and leave it off by default. Paging changes what goes over the wire, and some servers charge more for it or restrict it, so existing installations should keep sending the single request they send now. With a page size of 0 the method sends a SearchRequest without controls, built from the same base, scope, filter and attributes as before. The name sits next to directorytable.nisplus.bin, the setting already read when a NIS+ command is run.

That existing read wraps getDirectoryTableProperty in a catch of UException and treats a failure as null. The page size needs precisely the same treatment, so I move it into getSetting and let both use it. For the NIS+ side nothing changes: bin is still null when the lookup fails, and the line that falls back to /usr/bin for null or an empty string stays as it is.

A bad value must not break tables that work. ldapPageSize trims the text, so " 500 " counts as 500; "abc" or an empty string fails to parse and gives 0, and "-5" is raised to 0. All of these mean a single search. I considered throwing on nonsense, but a search is a poor place to report a configuration mistake, and the callers probably only expect directory errors there. The setting is read at each search, just as the NIS+ directory is read at each command, so nothing has to be remembered per session.

The callers do not have to change. LdapDirectoryTable goes through ldapGetFirstEntry, ldapGetNextEntry, ldapGetAllEntries and ldapDeleteTable, and their signatures stay the same. One limit remains outside this code: some servers also cap the total of a paged search for ordinary users, and there the administrator has to raise that cap for the account. The class comment should name the setting and its default, because that is where the NIS+ setting is described too.

A test should fill a container on an in-memory server with, say, seven entries and read it with page sizes of 3 and 7 and with no setting, expecting the same seven rows in each case. Page size 3 exercises the cookie, and 7 covers the exact multiple. Deleting a container with nested entries at page size 2 should leave nothing behind and return 0, and values such as "abc" and "-5" should read the table as if nothing were set. Whether the in-memory server's own size limit counts per page or per paged search still has to be checked before a test relies on it.

@@ -2,6 +2,7 @@
 
 import com.sun.wbem.utility.common.UException;
 
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
@@ -11,9 +12,11 @@
 import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.RootDSE;
+import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,7 +48,9 @@
  * attributes of its columns; read entries are handed over as one string per
  * column (the values of a multi-valued attribute joined by ','). Calls
  * return 0 or an LDAP result code; open and add table return a session
- * number, or a negated result code.</li>
+ * number, or a negated result code. Searches of a container fetch its
+ * entries in pages of the size given by the setting
+ * directorytable.ldap.pagesize (default: all entries at once).</li>
  * <li>NIS+: tables are handled with the NIS+ commands nistbladm, niscat,
  * nismatch and nisdefaults, found in the directory of the setting
  * directorytable.nisplus.bin (default /usr/bin). Calls return 0 or a NIS+
@@ -199,6 +204,66 @@
             throw e;
         }
         return conn;
+    }
+
+    /**
+     * A setting of the directory tables, or null if it cannot be read.
+     */
+    private static String getSetting(String name) {
+        try {
+            return DirectoryUtility.getDirectoryTableProperty(name);
+        } catch (UException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of entries a search asks for at a time, from the setting
+     * directorytable.ldap.pagesize; 0 (all at once) if it is not set or is
+     * not a positive number.
+     */
+    private static int ldapPageSize() {
+        String size = getSetting("directorytable.ldap.pagesize");
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * All entries a search finds, fetched page by page if a page size is
+     * set. An error on any page fails the whole search.
+     */
+    private static List<SearchResultEntry> ldapSearchPages(
+        LDAPConnection conn, String base, SearchScope scope, String filter,
+        String... attributes) throws LDAPException {
+        SearchRequest request = new SearchRequest(base, scope, filter,
+            attributes);
+        int pageSize = ldapPageSize();
+        if (pageSize == 0) {
+            return conn.search(request).getSearchEntries();
+        }
+        List<SearchResultEntry> entries = new ArrayList<SearchResultEntry>();
+        ASN1OctetString cookie = null;
+        boolean more = true;
+        while (more) {
+            // not critical: a server without paging may answer all at once
+            request.setControls(new SimplePagedResultsControl(pageSize,
+                cookie, false));
+            SearchResult result = conn.search(request);
+            entries.addAll(result.getSearchEntries());
+            SimplePagedResultsControl page =
+                SimplePagedResultsControl.get(result);
+            more = page != null && page.moreResultsToReturn();
+            if (more) {
+                cookie = page.getCookie();
+            }
+        }
+        return entries;
     }
 
     private static synchronized int addSession(Object session) {
@@ -295,10 +360,11 @@
         LDAPConnection conn = null;
         try {
             conn = ldapConnect(serverName, port, authName, authPassword);
-            SearchResult result = conn.search(mappedTableName, SearchScope.SUB,
-                "(objectClass=*)", "1.1");
+            // all names are collected before the first entry is deleted
+            List<SearchResultEntry> found = ldapSearchPages(conn,
+                mappedTableName, SearchScope.SUB, "(objectClass=*)", "1.1");
             List dns = new ArrayList();
-            for (SearchResultEntry e : result.getSearchEntries()) {
+            for (SearchResultEntry e : found) {
                 dns.add(e.getParsedDN());
             }
             // deepest entries first
@@ -517,9 +583,9 @@
         if (filter == null || filter.length() == 0) {
             filter = "(objectClass=*)";
         }
-        SearchResult result = s.connection.search(s.base, SearchScope.ONE,
-            filter, s.columns);
-        for (SearchResultEntry entry : result.getSearchEntries()) {
+        List<SearchResultEntry> found = ldapSearchPages(s.connection, s.base,
+            SearchScope.ONE, filter, s.columns);
+        for (SearchResultEntry entry : found) {
             s.entries.addElement(entryToArray(s, entry));
         }
         return s.nextEntry();
@@ -705,13 +771,7 @@
 
     private static Result nisCommand(String[] args) {
         Result r = new Result();
-        String bin;
-        try {
-            bin = DirectoryUtility.getDirectoryTableProperty(
-                "directorytable.nisplus.bin");
-        } catch (UException e) {
-            bin = null;
-        }
+        String bin = getSetting("directorytable.nisplus.bin");
         String[] cmd = args.clone();
         cmd[0] = new File(bin == null || bin.length() == 0 ? "/usr/bin" : bin,
             args[0]).getPath();
